The update prompt tests leave gaps. The forced test treats a hidden divider line and a missing cancel text as proof that the prompt cannot be left. Yet nothing checks that the ordinary prompt shows that line, so the forced check may only be seeing a default. The ordinary prompt's cancel button is never pressed. The forced prompt's confirm is never checked against the published release address. Nothing confirms that no prompt appears when the server does not ask for an update. These checks should pin down how the prompt really behaves in each case.

Two tests cover the update prompt. One covers a release that can be skipped and one covers a forced release. `publishRelease` sets `need` to "1" on the server's version state and sets `is_force` to the given flag. `waitForPrompt` then waits for a showing dialog that has the prompt's content view. The tests assert on what that dialog shows and what its buttons do.

The forced test's claim that confirm is the only choice rests partly on `assertEquals(View.GONE, view.findViewById(R.id.iv_line).getVisibility())`. The ordinary test never looks at `iv_line`. If the layout simply declared that line gone, or the dialog code hid it in every case, the forced check would still pass and would prove nothing about forcing. The ordinary test should assert that the line is visible, so the two tests together show that the visibility depends on `is_force`.

The ordinary test also only goes through confirm. Its comment says a prompt that is not forced closes once the user agrees. The other way out, pressing cancel, is never tried, though that is a key difference between a prompt that can be left and one that cannot. I want a case that publishes with `is_force` "0", presses `tv_cancel`, and asserts three things. The prompt is no longer showing. No activity was started. The main screen is not finishing.

Checking "no activity was started" with `assertNull(shadowOf(main).getNextStartedActivity())` is sound here. The existing ordinary test reads the very next started activity after confirm and expects the browser view intent. So starting the main screen probably leaves nothing else in that queue. If cancel wrongly opened the browser, or launched anything else, the null check would catch it.

The forced test checks only that confirm starts something with `Intent.ACTION_VIEW`. A forced prompt that opened a fixed or wrong address would pass. The ordinary test already compares `browse.getDataString()` with `server.state().version().getString("remote_url")`. I give the forced test the same comparison by keeping the started intent in a local instead of reading its action inline. `getString` is called the same way the ordinary test already calls it, so it needs no new handling.

The missing negative case comes next. The comment on `publishRelease` says setting `need` to 1 is what makes the server ask. Nothing checks the reverse, so an app that showed the prompt on every start would pass every test here. The new case sets `need` to "0" and, to make it sharper, sets `is_force` to "1". If forcing alone could bring up the prompt, that would show. The case then starts the signed-in screen, lets 500 ms pass as the empty-badge test does, and asserts that no prompt is up.

That negative check needs the same condition `waitForPrompt` uses. Writing it out a second time would let the two drift apart, so I move it into a small static predicate. The predicate calls `dialog()` once, keeps the result, and returns whether that dialog is non-null, showing, and has `tv_content`. `waitForPrompt` waits on it and the no-prompt test asserts it is false. Calling `dialog()` once also means the three parts of the condition test the same dialog, not whatever `dialog()` returns on each call. I call the predicate from a lambda rather than a method reference, because I only know that `waitFor` accepts a lambda returning a boolean. The comment about dialogs without the content view moves with the condition, since it still describes it.

Consider the example where the app ignores `is_force` for the divider and always hides `iv_line`. Today the forced test passes and the ordinary test passes. With the new visibility check, the ordinary test fails on VISIBLE against GONE. In a second example, the forced confirm opens the browser on a fixed address. Today the test passes because the action is still `ACTION_VIEW`. With the new line it fails on the address comparison.

There are edge cases. If the server state's version map holds `need` as "0" by default, setting it again is harmless. If the default were different, setting it explicitly keeps the negative case from depending on that default. The 500 ms window in the no-prompt case cannot prove the prompt never comes. It does match the window the badge test already trusts for the start-up load. Nothing here changes `publishRelease`, the existing assertions, or any helper that other tests use, apart from `waitForPrompt` keeping its behaviour through the shared predicate.

In short, the tests should pin down four things. The divider shows exactly when the prompt can be left. Cancel closes a skippable prompt without side effects. Both kinds of confirm go to the published `remote_url`. No prompt appears unless `need` asks for one.

@@ -155,6 +155,9 @@
         // The prompt's texts are read from the root of its view tree, which text() searches by id.
         assertEquals("发现新版本，是否更新?", text(prompt.findViewById(R.id.tv_content).getRootView(), R.id.tv_content));
         assertEquals("取消", text(prompt.findViewById(R.id.tv_cancel).getRootView(), R.id.tv_cancel));
+        // The line beside cancel shows here, so its absence in the forced prompt is a real
+        // difference and not the layout's default.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_line).getVisibility());
         click(prompt.findViewById(R.id.tv_confirm));
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -162,6 +165,30 @@
         assertEquals(server.state().version().getString("remote_url"), browse.getDataString());
         // A prompt that is not forced closes once the user agrees.
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void updatePromptCancelClosesWithoutTheBrowser() {
+        publishRelease("0");
+        MainActivity main = startSignedIn();
+        Dialog prompt = waitForPrompt();
+        click(prompt.findViewById(R.id.tv_cancel));
+        // Declining a prompt that is not forced closes it, opens nothing and leaves the user on
+        // the main screen.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noPromptWhenTheServerDoesNotAskForAnUpdate() {
+        // need is 0 while is_force is 1, so a prompt here could only come from the force flag
+        // alone.
+        server.state().version().put("need", "0");
+        server.state().version().put("is_force", "1");
+        startSignedIn();
+        pass(500);
+        assertFalse(promptShowing());
     }
 
     @Test
@@ -178,7 +205,11 @@
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
         click(prompt.findViewById(R.id.tv_confirm));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // The forced prompt sends the browser to the same published address as the one that can
+        // be left.
+        assertEquals(server.state().version().getString("remote_url"), browse.getDataString());
         // Even after opening the browser, the forced prompt stays on screen.
         assertTrue(prompt.isShowing());
     }
@@ -236,10 +267,16 @@
     }
 
     private static Dialog waitForPrompt() {
-        // The wait needs a showing dialog that has the prompt's content view, so a dialog without
-        // that view is passed over.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null);
+        waitFor(() -> promptShowing());
         return dialog();
+    }
+
+    /** Whether the update prompt is up: a showing dialog that has the prompt's content view. */
+    private static boolean promptShowing() {
+        // A dialog without that view is passed over, so other dialogs neither end the wait nor
+        // count as the prompt.
+        Dialog shown = dialog();
+        return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_content) != null;
     }
 
     private static void back(MainActivity main) {
